When an XML attribute has no variable mapping, its Java parameter takes the attribute's XML name unchanged. Names such as "my-attr" or "xml.lang" contain characters that Java does not allow in an identifier, so the parameter name is unusable. Such attributes should get a readable default name containing only legal identifier characters. Names that are already legal, and names supplied by a mapping, must stay as they are.

mapParameter starts the variable name as the local part of the attribute's name and lets a mapping entry replace it. When nothing replaces it, that XML name goes straight into TypeFactory.createParameter, and the only check on the way is that it is neither null nor empty. XML names may contain hyphens and dots, which a Java identifier may not. An attribute called "my-attr" therefore yields a parameter called "my-attr", which cannot be a field or variable in any Java class.

I want the default name converted by the usual XML-to-Java convention: drop each illegal character and put the next legal one in upper case. Under the present lines "my-attr" with no mapping gives "my-attr"; afterwards it gives "myAttr", and "xml.lang" gives "xmlLang". A name like "currency" or "unit_code" has nothing to drop, so it comes out character for character the same. I do not touch the case of the first letter, because that would rename parameters that are perfectly usable today. Swapping illegal characters for underscores would also be legal, but "my_attr" is further from what a bean author would write.

The place of the conversion matters. The mapping entries carry XML names, so converting before they are consulted would probably stop an entry for "my-attr" from matching. I keep the XML local name in its own variable and convert only after the mappings have had their say, and only if the variable name still equals that local name. A name chosen by a mapping is thus passed on untouched. If a mapping yields a null Java name, the comparison is simply false and the existing check still returns null. An entry that maps a name to itself is treated like no mapping, which only makes a difference when that name was illegal anyway.

Two limits are deliberate. Java keywords consist of legal characters, so an attribute named "class" keeps that name; this change is about characters only. Two attributes such as "my-attr" and "myAttr" on the same type would now share a default name, and a mapping entry remains the way to tell them apart. I walk the name by code point, so that a legal letter outside the basic plane is not mistaken for two illegal halves.

The visible effect for callers is the parameter name of unmapped attributes with illegal characters. JavaBeanTypeMapper creates this mapper, and it still has to be checked that it takes the XML name from the schema attribute and does not read it back from the parameter. Tests should pin "my-attr" to "myAttr", a run such as "a.-b" to "aB", a trailing hyphen simply disappearing, a legal name unchanged, and a mapping for "my-attr" still winning over the conversion.

@@ -106,9 +106,10 @@
         // field.
         Type type = mapType(attribute, mapperContext, false);
 
-        // The default name is the local part of the resolved attribute's name; a mapping entry can
-        // replace it.
-        String variableName = attribute.getName().getLocalPart();
+        // The name starts as the local part of the resolved attribute's name; a mapping entry can
+        // replace it. If none does, it is stripped of characters illegal in Java further below.
+        String localName = attribute.getName().getLocalPart();
+        String variableName = localName;
         if (javaXMLTypeMapping != null) {
             VariableMapping[] variableMappings = javaXMLTypeMapping.getVariableMappings();
             // Each mapping's XML attribute name, or its element name when that is null, is
@@ -128,6 +129,11 @@
         }
 
         attribute.getType();
+        // Mappings are matched on the XML name, so the default is converted only after them.
+        if (localName.equals(variableName)) {
+            variableName = toLegalVariableName(localName);
+        }
+
         // No parameter is produced when the resulting Java variable name is null or empty.
         if (variableName != null && variableName.length() != 0) {
             return TypeFactory.createParameter(variableName, type);
@@ -135,4 +141,24 @@
 
         return null;
     }
+
+    /*
+     * Drop the characters that a Java identifier cannot contain and put the character after them
+     * in upper case, so "my-attr" becomes "myAttr". Other names are returned unchanged.
+     */
+    private String toLegalVariableName(String xmlName) {
+        StringBuilder javaName = new StringBuilder(xmlName.length());
+        boolean startWord = false;
+        for (int i = 0; i < xmlName.length(); ) {
+            int c = xmlName.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                startWord = true;
+            } else {
+                javaName.appendCodePoint(startWord ? Character.toUpperCase(c) : c);
+                startWord = false;
+            }
+            i += Character.charCount(c);
+        }
+        return javaName.toString();
+    }
 }
